The banner/list result carries four paging counters (PageIndex, PageSize, PageCount, TotalCount) but offers nothing that interprets them. Every screen that loads more items has to work out for itself whether another page exists, which index to ask for next, and how many entries the current page holds. It also has to guard against a missing list. The counters are not reconciled either: a response without PageCount gives no page total at all. The result should answer these paging questions consistently, so list screens stop repeating fragile arithmetic. The existing getters, setters and field meanings must stay exactly as they are.

Today the class is a plain holder. PageIndex, PageSize, PageCount and TotalCount each have a getter and setter. The comment above them says outright that nothing checks how they relate. Info stays null until setInfo is called. Callers know the program through that list. The home and line-test fragments both repeat a guard of the form getInfo() != null && getInfo().size() > 0 before looping. Neither asks the result whether there is more to load, because the result has no way to say so.

The gap lies in the file's own job. It is a paging result, yet it cannot answer the two questions a paged list screen always asks. Is there another page? Which index comes next? Each caller would have to redo the division of TotalCount by PageSize, decide what a PageCount of 0 means, and pick an index base on its own. Two callers doing that two ways is how off-by-one load-more bugs start.

I plan to add a small set of derived paging queries on the outer class. Each one sits next to the counter it mainly reads. All of them reconcile the counters instead of trusting any single one. The fields, their getters and setters, and the InfoBean type stay untouched, so the JSON mapping and every existing call keep working.

The index base has to be explicit. The field names are PascalCase and PageCount/TotalCount sit alongside PageIndex, which probably means a server-side pager that counts from 1. I make that a public constant, FIRST_PAGE_INDEX = 1, so the convention is documented in one place. A private normalizedPageIndex clamps PageIndex up to it. An unset field reads 0 on a fresh object, and with the clamp that counts as the first page rather than a page before the first. isFirstPage and getNextPageIndex both build on the clamped value.

The page total comes from getResolvedPageCount. If the server filled in PageCount with something positive, I use it as given. Otherwise, if both PageSize and TotalCount are positive, I compute the ceiling of TotalCount over PageSize. I do the sum in long so a TotalCount near the int limit cannot wrap before the division. If neither source gives a count, it returns 0, which means unknown rather than a page total of zero.

I could instead always recompute from TotalCount and PageSize and ignore PageCount. I do not. The server's own PageCount is the more direct statement, and the existing comment promises the stored numbers are taken as given. Recomputing only as a fallback respects that promise and still fills the common gap.

hasNextPage compares the clamped index with the resolved count when one is known. When no count is known, it falls back to whether this page came back full, meaning getInfoCount() is at least a positive PageSize. A short page can only be the last one, so that heuristic never invents a next page that the data rules out. A full page with no totals may still be the last one; the screen then simply gets an empty page on the next request. isLastPage is the negation, so the two can never disagree.

For the entries I add getInfoCount, which returns 0 when Info is null and its size otherwise. I also add isEmptyPage, which is true when that count is 0. The Info comment currently stresses that a missing list and an empty page are different states. That stays true of getInfo, and I keep it. I extend the comment to say that the two new queries deliberately fold both states into "no entries", and that getInfo() == null still tells them apart. The paging comment also needs mending. The setters still store values as given, but the class as a whole now reconciles them in the derived queries, so "nothing here checks" would become false. The class header comment gains a sentence describing the queries.

Two examples. Take PageIndex 1, PageSize 10, PageCount 0 and TotalCount 25. Today a caller gets those four raw numbers and nothing else. With the new queries, getResolvedPageCount gives 3 because (25 + 9) / 10 is 3. hasNextPage is true since 1 < 3, getNextPageIndex is 2, and isFirstPage is true. Now change PageIndex to 3 with the same counters: hasNextPage is false and isLastPage is true. A fresh object with every counter 0 and Info null also works. The resolved count is 0, the fallback needs a positive PageSize so hasNextPage is false, isFirstPage is true because 0 clamps to 1, getInfoCount is 0 and isEmptyPage is true.

There are a few edge cases. A negative PageSize or TotalCount never feeds the division, because both must be positive first. A PageIndex beyond the resolved count yields hasNextPage false rather than pointing further out. getNextPageIndex only makes sense while hasNextPage holds, and I say so in its comment instead of returning a sentinel. That way callers keep a simple int.

Nothing outside the class has to change. The fragments keep compiling and behave exactly as now. Later they could replace their inline null-and-size guard with isEmptyPage, but that is their change to make. Serialization is unaffected: the new members are methods plus a static constant. Gson-style mappers skip static fields, and the fields and their names stay as they are.

A test should pin down several things. The ceiling arithmetic, including an exact multiple such as TotalCount 20 with PageSize 10, which should give 2 and not 3. A positive PageCount should win over the computed value. Index 0 should clamp to the first page. The full-page fallback should apply when both totals are missing. isLastPage should always be the negation of hasNextPage. getInfoCount and isEmptyPage should give the same answers for a null list and an empty one.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of results, four paging counters and a list of InfoBean entries, on top of
- * whatever BaseResultNew declares.
+ * whatever BaseResultNew declares. Besides the raw counters it answers the paging questions a
+ * list screen asks before loading more: whether this is the first or last page, which index to
+ * request next, and how many entries this page actually carries.
  */
 package com.zalvetra.been;
 
@@ -9,8 +11,15 @@
 public class AppBannerDataResult extends BaseResultNew {
 
     /**
-     * The four paging numbers are stored as given; nothing here checks how they relate, for
-     * example TotalCount against PageSize.
+     * Index of the first page. PageIndex is read as 1-based; the derived paging queries treat any
+     * smaller value, including an unset 0, as the first page.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The four paging numbers are stored as given; the setters do not check how they relate, for
+     * example TotalCount against PageSize. The derived paging queries reconcile them instead of
+     * trusting any single counter.
      */
     private int PageIndex;
     private int PageSize;
@@ -18,7 +27,7 @@
     private int TotalCount;
     /**
      * Stays null until setInfo is called, so a missing list and an empty page are different states
-     * for callers.
+     * for callers of getInfo. getInfoCount and isEmptyPage deliberately treat both as no entries.
      */
     private List<InfoBean> Info;
 
@@ -30,6 +39,24 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * PageIndex clamped to FIRST_PAGE_INDEX, so an unset or zero index counts as the first page.
+     */
+    private int normalizedPageIndex() {
+        return Math.max(PageIndex, FIRST_PAGE_INDEX);
+    }
+
+    public boolean isFirstPage() {
+        return normalizedPageIndex() == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Index to request after this page. Only meaningful while hasNextPage() is true.
+     */
+    public int getNextPageIndex() {
+        return normalizedPageIndex() + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -46,6 +73,20 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * PageCount when it is positive, otherwise the number of pages implied by TotalCount and
+     * PageSize, rounded up. Returns 0 when neither source gives a count.
+     */
+    public int getResolvedPageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (PageSize > 0 && TotalCount > 0) {
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+        return 0;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -54,12 +95,43 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * True when another page can be requested. With no usable page count it falls back to
+     * whether this page came back full, since a short page can only be the last one.
+     */
+    public boolean hasNextPage() {
+        int pages = getResolvedPageCount();
+        if (pages > 0) {
+            return normalizedPageIndex() < pages;
+        }
+        return PageSize > 0 && getInfoCount() >= PageSize;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<InfoBean> getInfo() {
         return Info;
     }
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Number of entries on this page; 0 both when Info is empty and when it was never set.
+     */
+    public int getInfoCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * True when the page carries no entries, whether Info is missing or empty. Use getInfo() ==
+     * null to tell the two states apart.
+     */
+    public boolean isEmptyPage() {
+        return getInfoCount() == 0;
     }
 
     /**
